While a crawler drowned is leaping, its arms and legs freeze in one fixed pose for the whole jump: both arms sit at the same pitch and both legs at the same pitch. Only the body bobs slightly. Next to the lively crawl and swim cycles, the mob looks stiff in mid-air.

The limbs should keep moving during a leap, with a gentle alternating flail where each arm swings with the leg on the other side, as the other poses do. How strong the flail is should be easy to tune, and setting it to zero should give back today's still pose exactly.

Today applyLeapPose runs after the crawl or swim pose whenever entity.isLeaping() is true, and it writes constants into the limb pitches. Both field_3401 and field_27433 get a field_3654 of -1.1F, and both field_3392 and field_3397 get 0.82F. The only thing that varies with time is flightWave, computed from animationProgress * 0.42F, scaled by 0.06F and added to the body pitch 1.42F. Its javadoc says as much: it sets fixed values, and only the body pitch moves. The result is a symmetric, motionless limb pose for as long as the leap lasts. The crawl and swim poses, by contrast, both drive paired limbs half a turn apart.

I want the leap to keep that same vocabulary: a sine phase for one side and the same phase plus π for the other. Each arm is tied to the leg on the opposite side. In the crawl pose, field_3401 and field_3397 share stride, while field_27433 and field_3392 share oppositeStride. So in the leap I give field_3401 and field_3397 one flail value and field_27433 and field_3392 the opposite one. The legs take a fraction of the arm amplitude, because legs trailing behind a leap read better with a smaller swing.

The phase source has to be animationProgress. It is the only time input applyLeapPose receives, and flightWave already uses it. limbAngle is a poor fit in the air because ground travel drives it. I also don't want to change the method's signature or the call order in method_17134: the leap subset must still win over the mode pose. So I keep the existing parameters and add two local values next to flightWave.

For tuning I add three static final constants beside GROUND_Y and ARM_BOTTOM_FROM_PIVOT. One is a rate multiplying animationProgress (0.9F), one is the largest arm pitch change (0.35F), and one is the leg scale (0.6F). Each gets a comment saying only applyLeapPose reads it, in the same style as the existing constant comment. Making the amount a named constant also gives the "option" part. With an amount of 0.0F, both flail values are a sine times zero, so the pitches come out as exactly -1.1F and 0.82F, the current pose. A negative-zero product does not matter, since -1.1F + -0.0F is still -1.1F. The rate is faster than the 0.42F of flightWave, so the limbs visibly flail while the torso keeps its slow drift.

Here is an example with animationProgress 10. The phase is 9, and the sine of 9 is about 0.412, so flail is about 0.144 and oppositeFlail about -0.144. Today both arms sit at -1.1 and both legs at 0.82. With the new lines, field_3401 goes to about -0.956 and field_27433 to about -1.244. field_3397 goes to about 0.82 + 0.144 * 0.6 ≈ 0.907, and field_3392 to about 0.733. At animationProgress 0 the phase is 0, flail is 0 and oppositeFlail is essentially zero (sine of π), so the pose starts out matching the old one.

The rest of applyLeapPose stays as it is. The body height and pitch, the head values, the arm heights of 12.0F, and the arm and leg rolls of ±0.18F and ±0.08F all keep their constants. Arm yaw and the limb x and z positions are still left to the mode pose. Only the four limb pitches change. The javadoc on applyLeapPose becomes false, so I rewrite it: the body pitch moves through flightWave, and the limb pitches swing around their leap values, half a turn apart. The headPitch sentence stays. The class header's claim that the leap changes only some values on top of the mode pose is still true, so it needs no change. The renderer constructs the model with a root part only, so construction and the public method_17134 signature are untouched.

One edge case is that animationProgress keeps growing over a mob's lifetime. That is harmless because the sine is periodic and the existing flightWave already relies on the same behaviour. A test should check three things: with the amount at zero, all four pitches equal the old constants; at a phase where the sine is clearly nonzero, field_3401 and field_3397 move the same way while field_27433 and field_3392 move the other way; and the legs' deviation is 0.6 times the arms'.

@@ -24,6 +24,15 @@
     */
    private static final float GROUND_Y = 24.0F;
    private static final float ARM_BOTTOM_FROM_PIVOT = 10.0F;
+   /**
+    * LEAP_FLAIL_RATE, LEAP_FLAIL_AMOUNT and LEAP_LEG_FLAIL_SCALE are read only by applyLeapPose.
+    * The rate multiplies animationProgress to give the flail phase, the amount is the largest
+    * pitch change of an arm, and the legs swing at LEAP_LEG_FLAIL_SCALE of that. An amount of 0
+    * keeps the limbs at the fixed leap pitches.
+    */
+   private static final float LEAP_FLAIL_RATE = 0.9F;
+   private static final float LEAP_FLAIL_AMOUNT = 0.35F;
+   private static final float LEAP_LEG_FLAIL_SCALE = 0.6F;
 
    public CrawlerDrownedModel(class_630 root) {
       super(root);
@@ -176,11 +185,17 @@
    }
 
    /**
-    * Sets fixed values for the parts it touches. Only the body pitch moves, through flightWave,
-    * and headPitch enters at a quarter of its radian value with limits of -0.18 and 0.18.
+    * Sets fixed values for the parts it touches, except that the body pitch moves through
+    * flightWave and the arm and leg pitches swing around their leap values through flail and
+    * oppositeFlail, half a turn apart. headPitch enters at a quarter of its radian value with
+    * limits of -0.18 and 0.18.
     */
    private void applyLeapPose(CrawlerDrownedEntity entity, float animationProgress, float headPitch) {
       float flightWave = class_3532.method_15374(animationProgress * 0.42F) * 0.06F;
+      float flail = class_3532.method_15374(animationProgress * LEAP_FLAIL_RATE) * LEAP_FLAIL_AMOUNT;
+      // Half a turn later, as in the crawl and swim poses, so each arm swings with the leg on the
+      // other side: field_3401 with field_3397, field_27433 with field_3392.
+      float oppositeFlail = class_3532.method_15374(animationProgress * LEAP_FLAIL_RATE + (float) Math.PI) * LEAP_FLAIL_AMOUNT;
       this.field_3391.field_3656 = 12.0F;
       this.field_3391.field_3654 = 1.42F + flightWave;
       this.field_3391.field_3674 = 0.0F;
@@ -190,12 +205,12 @@
       this.field_3398.field_3674 = 0.0F;
       this.field_3401.field_3656 = 12.0F;
       this.field_27433.field_3656 = 12.0F;
-      this.field_3401.field_3654 = -1.1F;
-      this.field_27433.field_3654 = -1.1F;
+      this.field_3401.field_3654 = -1.1F + flail;
+      this.field_27433.field_3654 = -1.1F + oppositeFlail;
       this.field_3401.field_3674 = 0.18F;
       this.field_27433.field_3674 = -0.18F;
-      this.field_3392.field_3654 = 0.82F;
-      this.field_3397.field_3654 = 0.82F;
+      this.field_3392.field_3654 = 0.82F + oppositeFlail * LEAP_LEG_FLAIL_SCALE;
+      this.field_3397.field_3654 = 0.82F + flail * LEAP_LEG_FLAIL_SCALE;
       this.field_3392.field_3674 = 0.08F;
       this.field_3397.field_3674 = -0.08F;
    }
